This scraper repeats the same plumbing in every method. The two hero list methods each build their own paged URL. Three methods each spell out the fetch call with its charset and timeout. The video lookup writes the player markers twice and checks for empty page content twice.

Adding a list or changing a fetch setting means editing several copies, which can easily drift apart. I want one definition of each paging scheme, of the fetch settings and of the player-id extraction. Every method must return exactly what it returns today.

Every list method in this class does the same three jobs: it turns a base URL and a page index into a concrete URL, fetches that URL as text, and parses the result. The work is spread unevenly. parseHeroStrategy and parseHeroVideo each contain their own `if(pageIndex != 1){ url += "/index_"+pageIndex+".html"; }`. parse has a second, different scheme written as an if/else that appends either `"_" + pageIndex + ".html"` or `".html"`. Each of these three methods also calls `Jsoup.parse(HttpUtils.GetWebContent(url, "utf-8", 10000))`, sometimes on one line and sometimes across three. The video lookup repeats the `"utf-8", 10000` pair in its two direct fetches.

As a result, the charset and the timeout are written out five times. Changing either one means finding every copy, and a missed copy changes behaviour silently for only some lists.

The two paging schemes are real: the hero pages use `/index_N.html` and the section lists use `_N.html`. Because each scheme has no name, a reader has to compare string fragments to see which methods share one. I want two small private helpers, heroPageUrl and listPageUrl. Each holds one scheme and gets a doc comment that states its rule with an example. The public methods then read as "page URL, fetch, parse".

For fetching I add `fetch(url)`, which calls `HttpUtils.GetWebContent` with the class-level CHARSET and TIMEOUT constants. On top of it sits `fetchDocument(url)`, which wraps the result in `Jsoup.parse`. I keep both rather than only the document variant because the video lookup works on raw page text with substring rather than on a DOM. Both helpers declare IOException, so the list methods still propagate network errors exactly as before. Inside the video lookup's try block, the catch that logs content and the exception still handles them.

The video lookup has its own duplication. The player marker prefix appears three times, in the indexOf test and in both substring calls, and the suffix appears twice. I move both into constants and give the extraction one name, findPlayerId, so both pages are searched the same way.

The nesting in that method is deeper than it needs to be. The outer `if (!StringUtils.isEmpty(content))` already guarantees non-empty content, so the inner `if (!StringUtils.isEmpty(content))` before the nofollow substring can never be false. The `String url = ""` initialisation exists only to serve that dead check. I turn the outer test into an early `return null` and drop the redundant inner check. The else branch then becomes straight-line code after the `return` in the first branch.

I am careful to keep the asymmetry that exists today. When the first page contains the marker prefix, the id is passed to the lookup without any emptiness check. When the id comes from the followed page, an empty id gives null instead. I preserve that exactly: the first branch still returns `getVideoByVid(findPlayerId(content))` unconditionally, and the second still guards on `!StringUtils.isEmpty(vid)`. The early `return null` inside the try matches the old fall-through to the final `return null`, since nothing runs in between. `content` is still reassigned with the second page's text, so the catch block logs the same thing it logs today.

I considered merging the two hero list methods, since their paging and fetch steps are identical. Their extraction differs substantially, though. One scans "bg" blocks for a "q7" anchor. The other scans dl entries inside the first "article-container" and pulls an icon from an inline style. A shared skeleton would need a callback per entry, and that obscures more than it saves. The same goes for folding the five thin wrappers into one method with a selector. Callers use those method names directly and they must stay. The only thing off about them is that parseStrategyComprehensive passes a literal base URL where its siblings use a constant, so I add a URL_ALL constant next to the others and pass it.

Some examples show that nothing observable changes. With a base of "B" and page 3, parseHeroStrategy today fetches "B/index_3.html", and heroPageUrl("B", 3) gives the same string. For page 1 both give "B" unchanged. For parse with base "B", page 1 today gives "B.html" and page 2 gives "B_2.html". listPageUrl returns `url + ".html"` when pageIndex is 1 and `url + "_" + pageIndex + ".html"` otherwise, which gives the same two strings. A page index of 0 or a negative one takes the non-1 branch in both versions, for example "B_0.html", so that odd case stays identical too.

In parseHeroVideo the computed URL must still be logged. I assign the helper's result back to `url` before the `Logger.i(url)` call, so the logged value is the paged URL as before. parseHeroStrategy and parse never log, so they can pass the helper's result straight into fetchDocument. The `doc != null` checks, the per-entry extraction and the `return result` statements are untouched, so each list keeps its current contents and order.

For imports, nothing new is needed. Jsoup, HttpUtils and Document are already imported. substring is already called statically from these static methods, so calling it from the new static helper is equally valid. The new constants are package-private `final static` like the existing URL constants. The helpers are private, so no external name changes. All the callers, such as FragmentHero, FragmentInformation and ScraperTest, keep calling the same public signatures with the same argument types.

A test should pin down both paging helpers for page 1, page 2 and a larger index, since those strings are the real contract with the site. The existing scraper test of parseNews for pages 1, 2 and 3 exercises listPageUrl end to end. A hero-list call for page 1 and page 2 would cover heroPageUrl and fetchDocument the same way. For the video lookup, a page that embeds the player directly and a page that only carries a nofollow link should both still resolve. A page with neither should still yield null.

@@ -35,6 +35,48 @@
 	final static String URL_STRATEGY = "http://lol.178.com/list/strategy"; // 攻略
 	
 	final static String URL_CHANGELOG = "http://lol.178.com/list/official"; // 更新日志
+	
+	final static String URL_ALL = "http://lol.178.com/list/all";
+	
+	/**
+	 * Every page is fetched with this charset and this timeout in milliseconds.
+	 */
+	final static String CHARSET = "utf-8";
+	
+	final static int TIMEOUT = 10000;
+	
+	/**
+	 * Markers around the id of an embedded player on a video page.
+	 */
+	final static String PLAYER_PREFIX = "src=\"http://player.youku.com/player.php/sid/";
+	
+	final static String PLAYER_SUFFIX = "/v.swf";
+	
+	private static String fetch(String url) throws IOException {
+		return HttpUtils.GetWebContent(url, CHARSET, TIMEOUT);
+	}
+	
+	private static Document fetchDocument(String url) throws IOException {
+		return Jsoup.parse(fetch(url));
+	}
+	
+	private static String findPlayerId(String content) {
+		return substring(content, PLAYER_PREFIX, PLAYER_SUFFIX);
+	}
+	
+	/**
+	 * Hero list paging: page 1 is the URL as given, page 3 becomes url + "/index_3.html".
+	 */
+	private static String heroPageUrl(String url, int pageIndex) {
+		return pageIndex != 1 ? url + "/index_" + pageIndex + ".html" : url;
+	}
+	
+	/**
+	 * Section list paging: page 1 becomes url + ".html", page 2 becomes url + "_2.html".
+	 */
+	private static String listPageUrl(String url, int pageIndex) {
+		return pageIndex != 1 ? url + "_" + pageIndex + ".html" : url + ".html";
+	}
 		
 
 
@@ -47,11 +89,7 @@
 			throws IOException {
 		ArrayList<POArticle> result = new ArrayList<POArticle>(20);
 		
-		if(pageIndex != 1){
-			url += "/index_"+pageIndex+".html";
-		}
-		
-		Document doc = Jsoup.parse(HttpUtils.GetWebContent(url, "utf-8", 10000));
+		Document doc = fetchDocument(heroPageUrl(url, pageIndex));
 		if (doc != null) {
 			Elements list = doc.getElementsByClass("bg");
 			if(list != null){
@@ -83,15 +121,11 @@
 			throws IOException {
 		ArrayList<POArticle> result = new ArrayList<POArticle>(20);
 		
-		if(pageIndex != 1){
-			url += "/index_"+pageIndex+".html";
-		}
+		url = heroPageUrl(url, pageIndex);
 		
 		Logger.i(url);
 		
-		Document doc = Jsoup.parse(HttpUtils.GetWebContent(
-				url,
-				"utf-8", 10000));
+		Document doc = fetchDocument(url);
 		if(doc != null){
 			Elements article = doc.getElementsByClass("article-container");
 			if(article != null && article.size() > 0){
@@ -135,29 +169,21 @@
 	public static POVideo parseHeroYoukuVideo(String link){
 		String content = "";
 		try{
-			content =HttpUtils.GetWebContent( link, "utf-8", 10000);
-			if (!StringUtils.isEmpty(content)) {
-				if (content.indexOf("src=\"http://player.youku.com/player.php/sid/") > -1) {
-					String vid = substring(content,
-							"src=\"http://player.youku.com/player.php/sid/",
-							"/v.swf");
-					return ParseYouku.getVideoByVid(vid);
-
-				} else {
-					String url = "";
-					if (!StringUtils.isEmpty(content)) {
-						url = substring(content, "<a rel=\"nofollow\" href=\"", "\">");
-					}
-					if (!StringUtils.isEmpty(url)) {
-						content = HttpUtils.GetWebContent(url, "utf-8", 10000);
-						if (!StringUtils.isEmpty(content)) {
-							String vid = substring(content,
-									"src=\"http://player.youku.com/player.php/sid/",
-									"/v.swf");
-							if (!StringUtils.isEmpty(vid)) {
-								return ParseYouku.getVideoByVid(vid);
-							}
-						}
+			content = fetch(link);
+			if (StringUtils.isEmpty(content)) {
+				return null;
+			}
+			if (content.indexOf(PLAYER_PREFIX) > -1) {
+				return ParseYouku.getVideoByVid(findPlayerId(content));
+			}
+			// No player on the page itself; follow the first nofollow link.
+			String url = substring(content, "<a rel=\"nofollow\" href=\"", "\">");
+			if (!StringUtils.isEmpty(url)) {
+				content = fetch(url);
+				if (!StringUtils.isEmpty(content)) {
+					String vid = findPlayerId(content);
+					if (!StringUtils.isEmpty(vid)) {
+						return ParseYouku.getVideoByVid(vid);
 					}
 				}
 			}
@@ -175,7 +201,7 @@
 	 * These wrappers differ only in the base list URL they pass to parse().
 	 */
 	public static List<POArticle> parseStrategyComprehensive(int pageIndex, String category) throws IOException {
-		return parse("http://lol.178.com/list/all", pageIndex, category);
+		return parse(URL_ALL, pageIndex, category);
 	}
 	
 	public static List<POArticle> parseNewsInfo(int pageIndex, String category) throws IOException {
@@ -202,15 +228,7 @@
 			throws IOException {
 		ArrayList<POArticle> result = new ArrayList<POArticle>(20);
 		
-		if(pageIndex != 1){
-			url += "_" + pageIndex + ".html";
-		}else{
-			url += ".html";
-		}
-		
-		Document doc = Jsoup.parse(HttpUtils.GetWebContent(
-				url,
-				"utf-8", 10000));
+		Document doc = fetchDocument(listPageUrl(url, pageIndex));
 		if (doc != null) {
 			// Matches the whole class attribute, so blocks whose classes differ in content or
 			// order are not found.
